A pull can report the wrong edge. If the user starts pulling down at the top of the content, changes their mind and drags the finger back up well past the starting point before letting go, the layout calls onRefresh with BOTTOM. This happens although the content was never at its bottom, and even when only TOP is allowed. A gesture should only ever report the edge it was taken for, and letting go on the other side of the starting point should count as giving up: no callback, no refreshing state. Ordinary pulls must keep working as they do now, with the same trigger distance.

The decision to take a gesture and the decision about what to report are made from different facts. In onInterceptTouchEvent a move past the slop starts a drag only if the direction is allowed and the child can no longer scroll that way. All that survives of this check is dragging, a boolean, so which of the two conditions matched is lost. On UP, onTouchEvent compares Math.abs(dy) with the trigger and takes the edge from the sign of dy at the moment of release. Neither allows nor canScrollVertically is consulted again.

That is harmless while the finger stays on the side where the drag began. Once the layout has the gesture, though, nothing stops the finger from crossing the DOWN point. A drag started at the top can end with a large negative dy, and the absolute value makes that look like a full pull from the bottom.

Take density 3, so the trigger is 192 px, a slop of 24 px, and a list at its top with only TOP allowed. DOWN is at y = 600 and a move to y = 640 gives dy = 40, so the drag starts. The finger then goes up and lifts at y = 400, which makes dy = -200. Today Math.abs(dy) is 200, which passes the trigger, refreshing becomes true and the listener gets BOTTOM. With the edge remembered as TOP, the pulled distance is dy itself, -200, which is below 192, so nothing is reported and refreshing is left alone.

The live view sets BOTH and branches on TOP and BOTTOM in its listener, so there the wrong value selects the wrong branch. A listener that only expects TOP is probably worse off: refreshing is set before the callback, and if the listener ignores BOTTOM it may never call setRefreshing(false), leaving the layout refusing new gestures.

The fix is to keep the edge instead of the boolean. A nullable Direction field, dragEdge, says both whether a gesture is taken and for which edge, so the two cannot disagree. The condition in the MOVE case splits into two branches with the same comparisons, each storing its own edge. On UP the distance is signed relative to that edge, dy for TOP and -dy for BOTTOM, and the remembered edge is what the listener receives. BOTH is never stored, so the two-way choice of sign is complete.

I considered calling allows and canScrollVertically again on release. That would stop BOTTOM when only TOP is permitted, but with BOTH and content too short to scroll, both edges pass, and a pull down that the user reversed would still fire as a pull up. Ending the drag as soon as the finger crosses the DOWN point is also possible, but then a user who wobbles across it and pulls down again would lose the gesture for no good reason. Judging only the release position against the starting edge is simpler and more forgiving.

Ordinary pulls keep their results. A bottom drag released at dy = -200 gives a pulled distance of 200 and still reports BOTTOM, a top drag released at dy = 150 still falls short of 192, and a distance exactly equal to the trigger still counts. The distance is still measured from the DOWN point, so the slop keeps counting toward it. The field has to be cleared on DOWN, UP and CANCEL just as the boolean is, and on UP it must be copied to a local first, because the listener call comes after the clearing. The comments on the field, on the release example and at the top should state the new rule too.

Tests should pin down the reversed release from each edge, once with a single allowed direction and once with BOTH on a child that cannot scroll either way, checking that there is no callback and that isRefreshing is false. A drag that crosses the DOWN point and returns to a full pull before UP should still report its first edge. Plain pulls just below, at and above the trigger should be covered for both edges, along with a fresh pull after a reversed one, to show that no edge leaks into the next gesture.

@@ -1,9 +1,10 @@
 /*
  * Detects the pull gesture only; it neither moves the child nor draws an indicator.
  * onInterceptTouchEvent watches each gesture from its DOWN and takes it over once the finger
- * passes the touch slop toward an edge the child can no longer scroll to. onTouchEvent then
- * measures the full distance on UP. While refreshing is true, no new gesture is taken, until the
- * owner calls setRefreshing(false).
+ * passes the touch slop toward an edge the child can no longer scroll to. The gesture stays tied
+ * to that edge: onTouchEvent measures on UP how far the finger was pulled away from it, and a
+ * release on the other side of the DOWN point reports nothing. While refreshing is true, no new
+ * gesture is taken, until the owner calls setRefreshing(false).
  */
 package co.vallerel.xiaoqiumipushclient.custom_view;
 
@@ -44,9 +45,10 @@
     private final int touchSlop;
     private float downY;
     /**
+     * The edge a taken gesture pulls from, TOP or BOTTOM, or null while no gesture is taken.
      * Set once a gesture is taken; cleared on a new DOWN, on UP and on CANCEL.
      */
-    private boolean dragging;
+    private Direction dragEdge;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -92,16 +94,17 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                dragging = false;
+                dragEdge = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // canScrollVertically(-1) is false at the top of the content and (1) false at the
                 // bottom. With a touch slop of 24 px, moving down 30 px at the top with TOP
-                // allowed starts a drag.
-                if ((dy > touchSlop && allows(Direction.TOP) && !target.canScrollVertically(-1))
-                        || (dy < -touchSlop && allows(Direction.BOTTOM) && !target.canScrollVertically(1))) {
-                    dragging = true;
+                // allowed starts a drag from TOP.
+                if (dy > touchSlop && allows(Direction.TOP) && !target.canScrollVertically(-1)) {
+                    dragEdge = Direction.TOP;
+                } else if (dy < -touchSlop && allows(Direction.BOTTOM) && !target.canScrollVertically(1)) {
+                    dragEdge = Direction.BOTTOM;
                 }
                 break;
             default:
@@ -109,31 +112,35 @@
         }
         // Returning true takes over the rest of the gesture: the child receives CANCEL, and later
         // events go to onTouchEvent.
-        return dragging;
+        return dragEdge != null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!dragging) {
+        if (dragEdge == null) {
             return ev.getActionMasked() == MotionEvent.ACTION_DOWN && !refreshing && target() != null;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            dragging = false;
+            Direction edge = dragEdge;
+            dragEdge = null;
             // The distance is measured from the DOWN point, not the point where dragging began, so
             // the slop counts toward the trigger.
             float dy = ev.getY() - downY;
+            // Negative when the finger ends up on the other side of the DOWN point, which gives
+            // the pull up.
+            float pulled = edge == Direction.TOP ? dy : -dy;
             float trigger = TRIGGER_DP * getResources().getDisplayMetrics().density;
-            // With density 3 the trigger is 192 px: a release at dy = -200 reports BOTTOM, and one
-            // at dy = 150 reports nothing.
-            if (Math.abs(dy) >= trigger && listener != null) {
+            // With density 3 the trigger is 192 px: a release at dy = -200 reports BOTTOM if the
+            // drag began there and nothing if it began at the top; one at dy = 150 never reports.
+            if (pulled >= trigger && listener != null) {
                 // Set before the callback, so the listener may end the refresh at once with
                 // setRefreshing(false).
                 refreshing = true;
-                listener.onRefresh(dy > 0 ? Direction.TOP : Direction.BOTTOM);
+                listener.onRefresh(edge);
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture drops the drag without refreshing.
-            dragging = false;
+            dragEdge = null;
         }
         return true;
     }
